On the album detail screen, album photos pile up when the user info is shown more than once for the same screen. Each further pass adds a full set of photo cells below the ones already there, so the same pictures appear twice or more. Photos no longer in the profile also stay visible and tappable. After any pass, the grid should hold exactly the photos of the current profile, once each, and none if the profile has no albums. Anything else in that grid must stay where it is, and tapping a photo must still open it.

The trouble sits in how `showUserInfo` treats the grid. For each album it attaches an `ImageClickListener` to the inflated root and passes that root to `binding.glStats.addView`. Nothing around those lines takes earlier cells out, and the fragment keeps no reference to what it added. The method therefore behaves as if it runs once per view. It is named and shaped as a "show the current state" method, though, and the base class probably calls it again whenever a profile is reloaded. I still have to check how often that happens in practice, but the method should be safe to repeat either way.

Take a profile with two albums, A and B. The first pass leaves A, B in the grid, which is right. Under the present lines a second pass with the same profile leaves A, B, A, B. If the second profile carries only B, the result is A, B, B: the dropped photo is still there and its listener still opens it. With the new lines the second pass first takes out the two cells from the first one, so these cases end as A, B and as B alone.

The shortest cure would be `binding.glStats.removeAllViews()` before filling. I don't want that. The grid is called `glStats`, which suggests it holds more than photos, and the layout or the base class probably puts its own children there. Clearing everything would trade duplicated photos for missing statistics. Remembering only the views this fragment adds lets me remove precisely those and leave every other child alone. So I keep an `albumCells` list, and each root goes into it straight after it is added to the grid.

Another option is to compare the new album list with the one already displayed and skip the rebuild when they match. That saves some image loading, but it needs a second piece of state and a check that the existing cells still belong to the current grid. Rebuilding is what the code already does on every pass, so removing the old set and building the new one is the smaller change in behaviour and easier to trust.

The position of the removal matters. The cells are built under a check that the profile and its albums are not null. If the cleanup sat inside that block, a profile that comes back without albums would skip it and keep its old photos. I put it right after `super.showUserInfo()`, ahead of the condition, so it runs on every pass. The like-number request stays where it is and still goes out each time, and `LikeNumCallback` still receives this same fragment through its constructor.

A fragment can also outlive its view. If the view is created anew, `binding` probably points to a fresh grid while `albumCells` still holds roots from the old one. Calling `removeView` with a view that is not a child of the grid takes no child away, so that case is harmless, and the list is cleared afterwards. The old cells remain referenced until the next pass, which is a small cost I accept rather than hooking into a lifecycle method whose handling in the base class I would have to check first. On the very first pass the list is empty and the loop does nothing.

Inside the cell-building code I only give the root a local name, because it is now used three times. The listener, the layout parameters and the order of adding remain as they are, so a single pass yields the same grid as today. Fresh cells are still appended at the end, behind whatever else the grid contains.

A test should place one foreign child in `glStats`, call `showUserInfo` twice with the same two albums, and expect three children with the foreign one still first. It should then switch to a profile with one album and expect two children, and finally to a profile whose albums are null and expect only the foreign child. A last case should swap in a new binding between two passes and check that the new grid receives one set of photos without an exception.

@@ -8,12 +8,16 @@
 package com.pelvario.live.chat.module.mine;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.pelvario.live.chat.R;
 import com.pelvario.live.chat.module.api.ApiProvider;
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
 import com.pelvario.live.chat.utility.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import app.databinding.ImageViewBinding;
@@ -23,9 +27,16 @@
 public class AlbumDetailFragment extends UserDetailFragment {
     public static final int DEFAULT_ALBUM_INDEX = 0;
 
+    // Album cells added to glStats by the latest showUserInfo pass. They are tracked one by one
+    // because the grid may also hold children that do not belong to the album.
+    private final List<View> albumCells = new ArrayList<>();
+
     @Override
     public final void showUserInfo() {
         super.showUserInfo();
+        // Runs even when the profile has no albums now, so that photos from an earlier pass do
+        // not stay behind.
+        removeAlbumCells();
         ApiProvider.requestLikeNumber(bindUntilDestroy(), new String[]{jid}, new LikeNumCallback(this));
         if (profile != null && profile.getAlbums() != null) {
             int screenWidth = DensityUtils.screenWidth();
@@ -44,10 +55,25 @@
                 layoutParams.width = width;
                 layoutParams.height = height;
                 layoutParams.setMargins(space, space, space, space);
-                imageBinding.getRoot().setOnClickListener(new ImageClickListener(this, album));
-                binding.glStats.addView(imageBinding.getRoot(), layoutParams);
+                View albumCell = imageBinding.getRoot();
+                albumCell.setOnClickListener(new ImageClickListener(this, album));
+                binding.glStats.addView(albumCell, layoutParams);
+                albumCells.add(albumCell);
             }
         }
+    }
+
+    /**
+     * Takes the album cells of the previous pass out of the grid and leaves all other children
+     * of the grid in place.
+     */
+    private void removeAlbumCells() {
+        for (View albumCell : albumCells) {
+            // A cell that was added to the grid of an earlier view is not a child of this one,
+            // and removeView then takes nothing away.
+            binding.glStats.removeView(albumCell);
+        }
+        albumCells.clear();
     }
 
     @Override
